A recommended-magazine card shows wrong content when its item is incomplete. If the follower or article metric is missing, the attribution line still formats the absent value as if it were there. In framing variants 5 and 6, an item without a reason gets a header built from a bare "#". When an item has no remote id, the follow button and tile image keep whatever an earlier magazine left on the card.

Such a card should show only the metrics it has, use the default framing when there is no reason, and offer nothing to follow or open without a remote id. Complete items must look and behave as they do now.

The three symptoms share one cause: `bind` treats parts of the item as optional when it reads them, but then writes to the card as though they were present. `followersText` and `articlesText` both come out of a `find` followed by a safe call, so either can be null. `magazineSection` is null when `remoteid` is. The reason text is read through `orEmpty()`. None of those absences is handled at the point where the user sees the result.

The attribution line is the plainest case. Both texts go straight into `publisher_author_attribution_format`. Take an item whose only metric is of type "follower", formatted for the sake of argument as "1.2K followers". The present code passes that string and a null to `formatString`, which probably wraps the platform's string formatting and so prints the word "null" where the article count belongs. Even if the helper turned null into an empty string, whatever joins the two values in the resource would be left dangling.

I therefore want the two-part format used only when both texts exist. Otherwise the line becomes `followersText ?: articlesText`: the example gives "1.2K followers" alone, an item with only articles gives the article text alone, and an item with neither gives null, which a `TextView` displays as empty text. Replacing each null with an empty string before formatting would be shorter, but it keeps the joiner problem, so I reject it. I also leave the attribution view in place when it is blank instead of removing it, because other children may be constrained to it.

The framing header has a similar flaw. In variants 5 and 6 it formats "#" followed by the reason text, so a reason of "travel" gives "#travel", while a null reason gives "#" and nothing else. A hash sign with no topic tells the reader nothing, and the test subheader beneath it was presumably written to accompany a real tag. Dropping only the hash would leave the header format with a hole in it, so the header and subheader should change together.

The card already has suitable wording for this situation: the default framing that variants 3 and 4 show. Those two branches are identical, and a third copy for the fallback would be hard to justify, so I move the pair of assignments into one private helper, `bindDefaultFraming`, and call it from both 3 and 4 and from the fallback. I test with `isBlank`, since a reason made only of spaces would produce the same empty-looking tag. With variant 5 and a null reason the header now comes from `topic_rec_card_value_prop_header`; with "travel" it still receives "#travel". One consequence is worth knowing when reading the experiment: some cards in variants 5 and 6 will show default wording. That seems better than a broken tag, and it happens only where there is no tag to test.

The missing remote id is about leftovers. When `magazineSection` is null, the present code skips both the follow button and the click listener. On a card that was bound before, the button therefore still follows the previous magazine and the tile still opens it, under a new title and image. On a fresh card the button has been given no section at all. `SectionFragment` builds this view only for items with a `remoteid`, so a null there more likely arrives through a later bind from another caller, but `bind` accepts such an item and should handle it properly.

In that case I hide the button and clear the listener. I choose `INVISIBLE` over `GONE` so that the button keeps its space and anything constrained to it does not move. Passing null to `setOnClickListener` removes the action but leaves the view clickable, so I also set `isClickable` to false; otherwise the tile would go on swallowing taps and could show a pressed state for nothing.

Hiding the button creates an obligation in the other direction, because a card that has been bound without an id can later receive a complete item. The non-null branch therefore has to set the button to `VISIBLE` again. I do this before `setSection`, so that if `FollowButton` decides on its own visibility for certain sections, its decision still wins; that behaviour should be checked, but the order is safe either way. The tile needs no matching step, since setting a real listener makes a view clickable again.

Three comments describe the old behaviour, one saying the button and click handler are not touched, one saying the null text reaches the attribution format and one saying a null reason still gives the bare "#", so all three need to change. The comment on `bindFramingText` has to mention the fallback too. I leave the byline alone, as it depends on the author name and not on any of these three gaps.

Tests should pin the attribution text for both metrics, each one alone, and neither. For variants 5 and 6 they should cover a reason of "travel", a null reason and a blank one, checking header and subheader together. The most valuable case is a sequence on a single card: bind with a remote id, then without, then with a different one. The button should go from visible to invisible and back, and the tile should do nothing on a tap in the middle step and open the latest magazine in the last.

@@ -53,8 +53,8 @@
         this.feedItem = feedItem
         this.section = sect
 
-        // Null when the item has no remote id, in which case the follow button and the image click
-        // handler below are not touched.
+        // Null when the item has no remote id, in which case the card offers nothing to follow or
+        // open.
         val magazineSection = feedItem.remoteid?.let { remoteId ->
             FlipboardManager.getInstance().getUser().getOrCreateSection(
                 remoteId,
@@ -66,8 +66,8 @@
             )
         }
 
-        // Takes the first metric whose type is "follower"; with no such metric the text is null
-        // when it reaches the attribution format.
+        // Takes the first metric whose type is "follower"; with no such metric the text is null and
+        // the attribution line leaves it out. The same goes for "articles".
         val followersText = feedItem.commentary.profileMetrics.find { it.type == "follower" }?.let {
             MetricFormatter.formatFollowers(context, it)
         }
@@ -82,12 +82,19 @@
         (findCachedView(R.id.magazine_by_line) as TextView).text =
             context.getString(R.string.toc_magazine_byline).formatString(feedItem.authorDisplayName)
         (findCachedView(R.id.magazine_attribution) as TextView).text =
-            context.getString(R.string.publisher_author_attribution_format).formatString(followersText, articlesText)
+            if (followersText != null && articlesText != null) {
+                context.getString(R.string.publisher_author_attribution_format).formatString(followersText, articlesText)
+            } else {
+                // A single metric stands alone; with neither the line is blank.
+                followersText ?: articlesText
+            }
 
         bindFramingText()
 
         if (magazineSection != null) {
             (findCachedView(R.id.follow_magazine_button) as FollowButton).apply {
+                // An earlier bind without a remote id may have hidden the button.
+                visibility = View.VISIBLE
                 setSection(magazineSection)
                 setFrom("follow_discovery")
             }
@@ -97,6 +104,13 @@
                     SectionNavigator.from(magazineSection)
                         .open(context, "follow_discovery")
                 }
+            }
+        } else {
+            // Drops what an earlier bind of a recycled card left behind.
+            findCachedView(R.id.follow_magazine_button).visibility = View.INVISIBLE
+            (findCachedView(R.id.magazine_tile_image) as FLMediaView).apply {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
@@ -122,32 +136,32 @@
         }
     }
 
-    // Variants 3 and 4 show the default framing, 5 and 6 the reason tag; others leave the text as is.
+    private fun bindDefaultFraming() {
+        (findCachedView(R.id.magazine_rec_framing_header) as FLTextView).apply {
+            text = context.getString(R.string.topic_rec_card_value_prop_header)
+        }
+        (findCachedView(R.id.magazine_rec_framing_subheader) as FLTextView).apply {
+            text = context.getString(R.string.magazine_recommendation_default_framing_subheader)
+        }
+    }
+
+    // Variants 3 and 4 show the default framing, 5 and 6 the reason tag, or the default framing when
+    // the item has no reason text; others leave the text as is.
     private fun bindFramingText() {
         when (HomeCarouselExperiment.getVariant()) {
-            3 -> {
+            3, 4 -> bindDefaultFraming()
+            5, 6 -> {
+                val reasonText = feedItem.reason?.text.orEmpty()
+                if (reasonText.isBlank()) {
+                    // The tag would be a bare "#".
+                    bindDefaultFraming()
+                    return
+                }
                 (findCachedView(R.id.magazine_rec_framing_header) as FLTextView).apply {
-                    text = context.getString(R.string.topic_rec_card_value_prop_header)
-                }
-                (findCachedView(R.id.magazine_rec_framing_subheader) as FLTextView).apply {
-                    text = context.getString(R.string.magazine_recommendation_default_framing_subheader)
-                }
-            }
-            4 -> {
-                (findCachedView(R.id.magazine_rec_framing_header) as FLTextView).apply {
-                    text = context.getString(R.string.topic_rec_card_value_prop_header)
-                }
-                (findCachedView(R.id.magazine_rec_framing_subheader) as FLTextView).apply {
-                    text = context.getString(R.string.magazine_recommendation_default_framing_subheader)
-                }
-            }
-            5, 6 -> {
-                (findCachedView(R.id.magazine_rec_framing_header) as FLTextView).apply {
-                    // A reason text of "travel" gives the format "#travel"; a null reason still
-                    // gives the bare "#".
+                    // A reason text of "travel" gives the format "#travel".
                     text =
                         context.getString(R.string.magazine_recommendation_test_framing_header_format)
-                            .formatString("#${feedItem.reason?.text.orEmpty()}")
+                            .formatString("#$reasonText")
                 }
                 (findCachedView(R.id.magazine_rec_framing_subheader) as FLTextView).apply {
                     text = context.getString(R.string.magazine_recommendation_test_framing_subheader)
